The countdown's message handling is hard to follow. Handling one message looks up the weakly held timer again at nearly every step, each time with its own fallback value, so a timer that disappears partway through is treated as one with a zero interval and a different message id. The delay arithmetic is buried in nested branches with a shadowed variable, and starting a countdown keeps state it does not need. Simplify this so that each message works with one consistent timer. Tick timing, finishing, cancelling and the public API must stay as they are.

The part that needs work is handleMessage in CountDownHandler. It calls timerRef.get() separately to check cancelled, to read stopTimeInFuture, to call onFinish or onTick, to read countDownInterval and to read tickMessageWhat. Because the reference is weak, every call can return null, so the property reads carry fallbacks such as 0L for the interval and 0 for the message id. A reader has to work out what each fallback means in combination with the others.

Those fallbacks do not form a coherent case. If the timer is already gone when the message arrives, the cancelled check does not match, the deadline falls back to 0L, millisLeft is zero or negative, and the onFinish call does nothing. That ends the countdown quietly, which is right, but only by accident of arithmetic. If the timer is collected after onTick returns, the interval becomes 0L. The long branch then computes a delay of minus lastTickDuration, and the while loop adds zero to it. With a tick of even 1 ms, that loop never ends.

The simplest cure is to resolve the reference once at the top of the synchronized block and return if it is null or if the timer is cancelled. The local variable then keeps the timer reachable while its properties are still needed, so the fallbacks have no purpose. The handler field stays a WeakReference, so a pending message still does not keep the timer alive. Only the time spent handling a message does, and the file comment should say so. I prefer this to a strong reference in the handler, which would let a forgotten countdown hold its owner until the deadline.

The second knot is the delay. The present code declares an outer delay, computes it from an if expression whose else branch declares another delay, and then clamps the outer one. The clamp matters only for the short branch, because the long branch leaves its loop only once its own value is non-negative. I move the calculation into a private function, nextDelay, that takes the remaining time, the tick duration and the interval. The clamp then sits directly on the short branch, where its reason is obvious.

Some values show that the arithmetic is unchanged. With an interval of 1000, 2500 ms left and an onTick of 30 ms, the present lines take the long branch and give 970, and nextDelay also gives 970. If onTick takes 2300 ms instead, both start at -1300 and step through -300 to 700. With 400 ms left and an onTick of 450 ms, the present code gets -50 and clamps it to 0, while the new short branch returns the larger of -50 and 0, which is also 0.

I considered replacing the while loop with a remainder calculation, but the loop stays. With an interval of zero, a remainder would throw an ArithmeticException where the loop spins today, and that would be a change in failure behaviour rather than a simplification. The callers I know of start the timer with an interval of 1000, so neither outcome concerns them. Whether a zero interval should be rejected is a separate question.

The order of reads around onTick needs care. A subclass can call start from inside onTick and so change countDownInterval, and the present code sees the new value because it reads the property after the callback. I therefore pass timer.countDownInterval to nextDelay only once onTick has returned and its duration has been measured, and I do not capture it at the top next to the timer. The old handler still reposts after such a restart, just as it does now. Changing that would alter behaviour, so it does not belong here.

The message id is a constant stored as an instance property, which is why the handler needs a live timer just to know which id to send. I move it to a private companion object as TICK_MESSAGE_WHAT with the same value, 1. The nested handler can then use it directly, and so can cancel and start. Because handleMessage never reads the message it receives, sendEmptyMessage and sendEmptyMessageDelayed can replace the pairs of obtainMessage and send calls. Both still queue a message with that id, so removeMessages still finds it.

In start, millisInFuture is copied into a private property, and from then on only start reads it. The parameter already holds the value, so the property can go. The handler?.let block also guards against a null that cannot occur, since start has just assigned the handler under the same lock. A local newHandler makes that clear, and the two return statements become one at the end. The handler is still created before the duration check, and onFinish still runs synchronously when the duration is zero or negative.

For callers, the signatures of start and cancel, the two abstract callbacks and the CountDownHandler constructor do not change. Code that subclasses the timer and calls start(mSeconds, 1000) or cancel() compiles as before and gets the same sequence of callbacks. The one difference is the rare case of a timer being collected in the middle of a message: it can no longer reach the zero interval loop, nor post a message with id 0.

A test should pin the delays for the three inputs above through a controlled clock and looper, with an onTick that advances the clock by the chosen amount. It should also check that start with 0 calls onFinish once, before it returns and without any onTick, and that cancel stops a pending tick. A handler whose reference has been cleared should handle a message without calling anything or queuing another. Calling start from within onTick with a different interval would cover the read order.

@@ -2,8 +2,8 @@
  * Abstract countdown that, once started, calls onTick about every countDownInterval and onFinish
  * once an elapsedRealtime deadline passes. start stores the deadline and posts a first message to
  * a fresh CountDownHandler, which reposts itself after each tick, subtracting the time onTick
- * took. The handler holds the timer only weakly; cancel sets a flag and drops pending messages,
- * and a new start replaces the handler.
+ * took. The handler holds the timer only weakly between messages; cancel sets a flag and drops
+ * pending messages, and a new start replaces the handler.
  */
 package unnamed
 
@@ -20,15 +20,15 @@
 
     private var countDownInterval: Long = 0
 
-    private var millisInFuture: Long = 0
-
     /**
      * Absolute elapsedRealtime deadline; each tick recomputes the remaining time from it instead
      * of counting ticks.
      */
     private var stopTimeInFuture: Long = 0
 
-    private val tickMessageWhat = 1
+    private companion object {
+        const val TICK_MESSAGE_WHAT = 1
+    }
 
     private var cancelled = false
 
@@ -37,73 +37,67 @@
     @Synchronized
     fun cancel() {
         cancelled = true
-        handler?.removeMessages(tickMessageWhat)
+        handler?.removeMessages(TICK_MESSAGE_WHAT)
         handler = null
     }
 
     @Synchronized
     fun start(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         // Removes pending ticks from a previous run before a new handler takes over.
-        handler?.removeMessages(tickMessageWhat)
-        handler = CountDownHandler(WeakReference(this))
-        this.millisInFuture = millisInFuture
+        handler?.removeMessages(TICK_MESSAGE_WHAT)
+        val newHandler = CountDownHandler(WeakReference(this))
+        handler = newHandler
         this.countDownInterval = countDownInterval
         cancelled = false
         // A zero or negative duration calls onFinish immediately and synchronously, with no ticks.
-        if (this.millisInFuture <= 0L) {
+        if (millisInFuture <= 0L) {
             onFinish()
+        } else {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+            newHandler.sendEmptyMessage(TICK_MESSAGE_WHAT)
+        }
 
-            return this
-        } else {
-            stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture
-            handler?.let { handler ->
-                handler.sendMessage(handler.obtainMessage(tickMessageWhat))
-            }
-
-            return this
-        }
+        return this
     }
 
     class CountDownHandler(private val timerRef: WeakReference<CountDownTimer>) : Handler() {
 
         override fun handleMessage(message: Message) {
             synchronized(this) {
-                if (timerRef.get()?.cancelled == true) {
+                val timer = timerRef.get()
+                if (timer == null || timer.cancelled) {
                     return
                 } else {
-                    val millisLeft =
-                        (timerRef.get()?.stopTimeInFuture ?: 0L) - SystemClock.elapsedRealtime()
+                    val millisLeft = timer.stopTimeInFuture - SystemClock.elapsedRealtime()
                     if (millisLeft <= 0L) {
-                        timerRef.get()?.onFinish()
+                        timer.onFinish()
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
-                        timerRef.get()?.onTick(millisLeft)
+                        timer.onTick(millisLeft)
 
                         // Check if we took too long on the onTick method
                         val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-                        // Interval 1000, 2500 ms left and an onTick of 30 ms give 970; with 400 ms
-                        // left the delay is 370, so the next message lands at the deadline.
-                        var delay =
-                            if (millisLeft < (timerRef.get()?.countDownInterval ?: 0L)) {
-                                // If we need to finish faster than the interval, then finish, close enough
-                                millisLeft - lastTickDuration
-                                // Take into account user's onTick taking time to execute
-                            } else {
-                                var delay = (timerRef.get()?.countDownInterval ?: 0L) - lastTickDuration
-                                // Ensure non-negative value
-                                while (delay < 0) delay += timerRef.get()?.countDownInterval ?: 0L
-                                delay
-                            }
-                        // Clamped because the short branch goes negative when onTick outlasts the
-                        // remaining time.
-                        if (delay < 0L) {
-                            delay = 0L
-                        }
-                        sendMessageDelayed(obtainMessage(timerRef.get()?.tickMessageWhat ?: 0), delay)
+                        val delay = nextDelay(millisLeft, lastTickDuration, timer.countDownInterval)
+                        sendEmptyMessageDelayed(TICK_MESSAGE_WHAT, delay)
                     }
                 }
             }
         }
 
+        // Interval 1000, 2500 ms left and an onTick of 30 ms give 970; with 400 ms left the delay
+        // is 370, so the next message lands at the deadline.
+        private fun nextDelay(millisLeft: Long, lastTickDuration: Long, interval: Long): Long {
+            if (millisLeft < interval) {
+                // If we need to finish faster than the interval, then finish, close enough.
+                // Clamped because this goes negative when onTick outlasts the remaining time.
+                return maxOf(millisLeft - lastTickDuration, 0L)
+            }
+            // Take into account user's onTick taking time to execute
+            var delay = interval - lastTickDuration
+            // Ensure non-negative value
+            while (delay < 0) delay += interval
+            return delay
+        }
+
     }
 }
